The version list always shows every version it is given, so an app with a long release history fills the screen with old entries before the reader reaches anything else. A screen should be able to ask for a short form that shows only the first few versions, learn how many are held back, and switch between the short and full forms. The last row shown must look like the end of the list, and version labels must read the same in both forms. Screens that do not ask for the short form must see no change.

The adapter has exactly one notion of length today. getItemCount returns zero for a null list and versionInfos.size() otherwise, so every element of the list becomes a row. A screen that wants to lead with the latest few versions has no way to say so, short of handing over a shortened list.

Handing over a shortened list looks cheap, but it goes wrong in the label. The new-version prefix is decided from versionInfos.size(), and the comment on appendNewVersionPrefix says a list with a single row never gets it. If a caller trimmed five versions down to one, the remaining row would lose its prefix although four other versions still exist. The caller would also have to keep the full list somewhere else and swap the two around. The adapter already holds the full list, so it is the right place to separate how many versions there are from how many are shown.

I therefore want a row limit that applies while the list is collapsed, plus an expanded flag that lifts it. The limit starts as NO_ROW_LIMIT, which is zero, and any value of zero or less means that everything is shown. With that default getItemCount returns the same number as now. ProductVersionListActivity creates the adapter from itself and its version list, and that constructor call keeps its meaning because the limit is set through a separate method.

The limit itself belongs in getItemCount, since that is what decides how many rows exist. It computes the total as before, returns it when the list is expanded or unlimited, and otherwise returns the smaller of the total and the limit. A limit larger than the list then does nothing, and a null list still reports zero rows whatever the limit is.

The divider is the first thing that depends on the old notion of length. It is visible unless the position equals versionInfos.size() - 1, which is the last element of the list and not necessarily the last row shown. Take five versions and a limit of two. Under a limit in getItemCount alone, position 1 would be compared with 4 and keep a visible divider under the final row. Comparing with getItemCount() - 1 instead gives 1 against 1, so the divider is invisible there. With no limit both expressions give 4, and all rows behave as they do now.

The prefix is the opposite case: it must not follow the visible count. With the same five versions and a limit of one, passing the visible count would hand 1 to appendNewVersionPrefix and drop the prefix, while versionInfos.size() hands it 5 and keeps it for a version that otherwise qualifies. So that argument stays as it is, and I want a comment beside it saying why, because the next reader may be tempted to make it match the divider. The method's own comment talks about rows, which stops being accurate once one row can stand for several versions, so it has to speak of versions instead.

Changing the limit or the flag must also refresh the view. I considered notifyDataSetChanged, which is simple, but it throws away the information that the leading rows are the same and rebinds all of them. Because the short form is always a leading part of the full one, the difference is a single block at the end. Going from two rows to five is an insertion of three at position 2, and going back is a removal of three from position 2.

One leading row does change, though: the row at the edge. When two rows become five, position 1 gains a divider, and when five become two it loses it. Neither the insertion nor the removal would rebind it, so it needs its own change notification, at the smaller of the two counts minus one. That index cannot be negative when the counts differ: a positive limit on a non-empty list always leaves at least one row, and an empty or null list gives zero before and after, where the helper returns early. Both setters can share this helper by recording the count before they change anything.

The setters also have to be independent of order. Setting a limit while the list is expanded changes no rows, but it is remembered and takes effect at the next collapse. Expanding a list that has no limit likewise notifies nothing. For a button that offers the rest, a screen needs to know the present form and how many versions are held back, so I would expose both; the held-back number is the total minus getItemCount, and zero for a null list.

There is one trap for callers who use the limit. The list is held by reference, and the caller is responsible for notifying after it changes. With a limit active, a ranged notification for an element beyond the visible rows would describe a change that getItemCount does not reflect, and RecyclerView treats such a mismatch as an error. Such callers should use notifyDataSetChanged after altering the list, and should do so before switching form, since the recorded old count comes from the live list. I would put that in the method comment and not try to translate positions, which would mean tracking changes the adapter never hears about.

Tests should pin the counts first: five versions with no limit give 5, with a limit of two give 2 and a held-back number of 3, and after expanding give 5 and 0. A limit of ten gives 5, a negative limit gives 5, and a null list gives 0 in each form. A registered data observer can check that expanding from two rows reports an insertion of three at 2 and a change at 1, and that collapsing reports the matching removal with the same change.

Binding deserves its own checks, because that is where the two meanings of length meet. With a limit of two, the divider should be visible at position 0 and invisible at position 1, then visible at position 1 after expanding. With a limit of one over several versions, the label of a qualifying first row should be identical before and after expanding.

@@ -5,6 +5,8 @@
  * StringBuilder. The version number goes in first, then appendNewVersionPrefix adds the optional
  * new-version prefix, then appendVersionLabel adds the state text. The list is held by the
  * reference passed to the constructor, so the caller must notify the adapter after changing it.
+ * A caller may limit the collapsed list to its first rows; the divider then follows the rows shown,
+ * while the new-version prefix still follows the number of versions in the whole list.
  */
 package com.huawei.allianceapp.adapter;
 
@@ -35,6 +37,18 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Collapsed row count that shows every version; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of rows shown while the list is collapsed; NO_ROW_LIMIT or less shows all of them.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+
+    private boolean expanded = false;
+
     public ProductVersionListAdapter(Context context, List<VersionInfo> versionInfos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +57,43 @@
 
     @Override
     public int getItemCount() {
-        return versionInfos == null ? 0 : versionInfos.size();
+        int total = versionInfos == null ? 0 : versionInfos.size();
+        if (expanded || collapsedRowCount <= NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedRowCount);
+    }
+
+    /**
+     * Limits the collapsed list to its first rows; NO_ROW_LIMIT or less removes the limit. While
+     * the list is expanded the limit is only remembered. With a limit set, a caller that changes
+     * the backing list should call notifyDataSetChanged before switching form, because positions
+     * past the limit are not rows of this adapter.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int oldCount = getItemCount();
+        collapsedRowCount = rowCount;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Shows every version when true, or only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of versions in the list that currently have no row.
+     */
+    public int getHiddenRowCount() {
+        return versionInfos == null ? 0 : versionInfos.size() - getItemCount();
     }
 
     @Override
@@ -75,7 +125,7 @@
         holder.versionStateView.setBackgroundResource(AppResourceUtils.getStatusCircleDrawable(versionInfo.getServiceState()));
 
         // 设置分割线
-        if (position != versionInfos.size() - 1) {
+        if (position != getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.INVISIBLE);
@@ -96,6 +146,7 @@
             displayVersionStr.append(versionNumber).append(" ");
         }
         // 多于一条时以“新版本-”开头
+        // The whole list counts here, not the rows shown, so collapsing never changes a label.
         appendNewVersionPrefix(versionInfos.size(), versionInfo, displayVersionStr);
 
         // 应用状态、地域名称
@@ -113,8 +164,25 @@
     }
 
     /**
-     * The prefix is added only when there is more than one row and the version is neither in state
-     * 101 nor of release type 3, so a single-row list never gets it.
+     * Reports the rows added or removed at the end of the list since it had oldCount rows.
+     */
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter form gains or loses its divider.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * The prefix is added only when the list holds more than one version, shown or not, and the
+     * version is neither in state 101 nor of release type 3, so a lone version never gets it.
      */
     private void appendNewVersionPrefix(int dataSize, VersionInfo versionInfo,
                                         StringBuilder builder) {
